Opening the purchase screen starts a background thread for report uploads right away, and that thread is never stopped. Most visits end without a purchase, so every visit to the screen leaves one more idle thread behind for the life of the process. The thread should only be started once a payment actually succeeds. Reports must still upload one at a time, off the caller's thread.

Today the constructor builds a daemon `HandlerThread` named "network", starts it and wraps its looper in `handler`. The presenter is created whenever the activity asks for one through `getPresenter`, so each time the purchase screen opens, a new thread starts and parks on its looper. Nothing ever calls `quit` on it. The only work it ever does is report uploads, posted from `paySuccess` in either pay flow. For a user who opens the screen and leaves, the thread is pure cost: a native thread, its stack and its looper, every time. Opening the screen three times and paying once leaves three live threads under the present code, and two of them never run anything.

The cheapest fix that keeps the reporting behaviour is to start the thread on first use. I'll move the thread setup out of the constructor into a private synchronized accessor that creates `handler` only when it is still null, and returns it. Both `paySuccess` bodies then post through that accessor instead of reading the field. With that, a visit without a purchase starts no thread at all. The three-visit, one-payment case ends with a single thread, belonging to the presenter that took the payment.

I also considered two other approaches. One is to quit the looper after each report. That would mean tracking the thread and handling a second success arriving while the first report is still queued. The other is to make the thread static and share it across presenters, which changes the lifetime rules for every screen instance. Lazy creation is smaller and keeps the current per-presenter, one-at-a-time ordering. The start-before-`getLooper` order moves unchanged into the accessor.

The accessor is synchronized because the pay library may call `paySuccess` on a thread I don't control. Two callbacks racing on a null field must not start two threads. The field `handler` keeps its name and package visibility, so anything in the package that refers to it still compiles. It is now null until the first report, though. Nothing outside this class probably reads it, but that still has to be checked. The comments on the constructor and the field describe eager creation and need rewriting. The comment inside the WeChat callback, which says the report runs on handler's thread, stays true.

A test should construct the presenter and check that `handler` is still null. It should then drive a successful payment through each flow and check that the field is set. Finally, it should check that both flows post to the same handler, so a second success reuses the existing thread instead of starting another.

@@ -42,23 +42,31 @@
 public class Pro2Presenter extends BasePresenter<Pro2View> {
     private static final String TAG = "Pro2Presenter";
 
-    /**
-     * Creates a daemon HandlerThread whose looper backs handler, so report uploads run one at a
-     * time off the caller's thread and do not keep the process alive. getLooper only returns a
-     * looper once the thread has started, so start must come first.
-     */
     public Pro2Presenter(Pro2View view, RxSwitcher switcher) {
         super(view, switcher);
-        HandlerThread reportThread = new HandlerThread("network");
-        reportThread.setDaemon(true);
-        reportThread.start();
-        handler = new Handler(reportThread.getLooper());
-    }
-
-    /**
-     * Assigned once in the constructor and shared by both pay flows for posting report uploads.
+    }
+
+    /**
+     * Stays null until the first report is posted, so opening the screen without paying starts no
+     * thread. Once created it is shared by both pay flows for posting report uploads.
      */
     Handler handler;
+
+    /**
+     * Returns handler, first creating a daemon HandlerThread whose looper backs it, so report
+     * uploads run one at a time off the caller's thread and do not keep the process alive.
+     * getLooper only returns a looper once the thread has started, so start must come first.
+     * Synchronized because pay callbacks may arrive on different threads.
+     */
+    private synchronized Handler getReportHandler() {
+        if (handler == null) {
+            HandlerThread reportThread = new HandlerThread("network");
+            reportThread.setDaemon(true);
+            reportThread.start();
+            handler = new Handler(reportThread.getLooper());
+        }
+        return handler;
+    }
 
     private int price;
     private int buyType;
@@ -101,7 +109,7 @@
                             PreferenceManager.getInstance().setVip(true);
                             // The report runs on handler's thread; its exceptions are only printed
                             // and never reach the view, which has already been told of success.
-                            handler.post(() -> {
+                            getReportHandler().post(() -> {
                                 try {
                                     IReport wechatReportImpl = new WechatReportImpl();
                                     // The report reuses the order reply, adding orderId copied
@@ -158,7 +166,7 @@
                         public void paySuccess(PaymentType type, String result) {
                             view.buySucc(result);
                             PreferenceManager.getInstance().setVip(true);
-                            handler.post(() -> {
+                            getReportHandler().post(() -> {
                                 try {
                                     // The report needs an alipay_trade_app_pay_response object in
                                     // the result; without one nothing is sent. Example: a result
